When a successful schedule reply carries a result that is not a list of schedule entries, the dialog crashes inside the response callback. When the result is missing, the dialog stays blank with no message. Both cases should leave the dialog open and tell the user what happened.

In getData, a successful reply has its untyped result written back to JSON and read again as an ArrayList of SchModel through the TypeToken. Nothing guards that read. If the server sends an object instead of an array, such as {"LSTSCHEDULE":[...]}, Gson throws JsonSyntaxException ("Expected BEGIN_ARRAY but was BEGIN_OBJECT"). That exception escapes onResponse on the main thread and takes the app down. If result is null, toJson yields "null" and fromJson returns null. The following if (arrayParent != null) then skips everything. The loader is already hidden, the empty RecyclerView stays visible, and no message appears, so the user cannot tell an empty schedule from a broken reply.

I want to catch the parse failure right where it happens. I will catch JsonSyntaxException specifically and not RuntimeException, so real programming errors further down still surface. On failure I set arrayParent to null, so a later tap on Current or Past shows its empty message and not a stale list. The dialog shows "Unable to load schedule" in place of the list, and the failure is toasted with the same toastFail that the HTTP-error and onFailure branches use. I also log the Gson message through MyFunctions.log, the way init already logs. A null result is not an error from the server's point of view. It means there is nothing scheduled, so it gets the same "No Upcoming Schedule" message as an empty LSTSCHEDULE and no toast.

Both new branches return early. The loader has already been hidden at the top of the success branch, so returning skips only the list filling. The existing arrayParent != null check becomes always true after the new guard. I leave it in place because it is harmless. The JsonSyntaxException import is the only other change the file needs.

A test should pin three cases. An object-shaped result should show "Unable to load schedule", toast a failure, and not crash. A null result should show "No Upcoming Schedule". A list-shaped result such as [{LSTSCHEDULE:[a,b]}] should still show a and b exactly as today.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import edu.lormelia.onehealthlive.R;
@@ -160,7 +161,22 @@
                         // rebuilds typed SchModel objects.
                         Type listType = new TypeToken<ArrayList<SchModel>>() {
                         }.getType();
-                        arrayParent = GsonFactory.getSimpleGson().fromJson(GsonFactory.getSimpleGson().toJson(response.body().result), listType);
+                        try {
+                            arrayParent = GsonFactory.getSimpleGson().fromJson(GsonFactory.getSimpleGson().toJson(response.body().result), listType);
+                        } catch (JsonSyntaxException e) {
+                            // The result is not a list of SchModel; drop it so Current and Past
+                            // show their empty messages rather than stale rows.
+                            MyFunctions.log("GetMTIResourceSch: unreadable result " + e.getMessage());
+                            arrayParent = null;
+                            showEmptyView("Unable to load schedule");
+                            MyFunctions.toastFail(getContext());
+                            return;
+                        }
+                        if (arrayParent == null) {
+                            // A success reply without a result has no schedule to show.
+                            showEmptyView("No Upcoming Schedule");
+                            return;
+                        }
                         if (arrayParent != null) {
                             // Only the first SchModel is read. Example: the reply
                             // [{LSTSCHEDULE:[a,b], LSTSCHEDULEHISTORY:[]}] shows a and b, while a
